An hourly employee who moves to another counter in the middle of a shift can only end the shift and start a new one. That takes two requests, can leave a gap of a minute or more between the two log rows, and leaves the employee off the clock if the new counter is then refused. The shift panel action should accept an action_command of shift_switch that moves a running shift to the chosen counter in one step, with no gap. A refused switch must leave the current shift running. Starting and ending shifts must work as before.

The panel currently understands two commands. executeTR compares action_command with shift_start and with shift_end, and anything else falls through to rendering the list. A shift is one EmployeeLog row, and the row whose TIME_OUT is null is the open one. When the kRequireCounterForShift setting is on, starting a shift also checks the chosen counter against non-retired rooms and stores its id on the row.

The row therefore records where somebody works, yet nothing lets that place change while the shift runs. A second shift_start is no way round it, because startShift finds the open row, sets the shift_panel.message_start fault and returns. The only route today is shift_end followed by shift_start.

Take an employee who clocked in at 09:00 on counter 3 and moves to counter 5. They send shift_end at 13:20:58 and shift_start at 13:21:04. Each path builds its own calendar and zeroes the seconds, so the first row closes at 13:20 and the second opens at 13:21. A minute of paid time disappears although the person never stopped working. With a slower form or a queue at the desk the gap grows.

The second failure is worse. Suppose the chosen counter id is 99 and no non-retired room has that id. shift_end has already saved its row by the time shift_start looks the counter up and answers with shift_panel.counter_required. The employee is now off the clock, and stays so until they notice and start again with a valid counter.

Both problems come from splitting one intention over two requests, so I want a single command that carries the whole move. The same employee sending shift_switch with counter 5 at 13:20:58 gets the first row closed at 13:20 and a new row opened at 13:20 on counter 5. With counter 99 they get the counter_required fault, and the 09:00 row is still open.

The cheapest looking alternative is to overwrite the counter id on the open row. I reject it because the row would then claim that the whole shift was spent at the last counter, and the morning at counter 3 would vanish from the log. Closing one row and opening another keeps the history and stays within the existing model, where a row has one counter, one time in and one time out.

Another option is to call endShift and then startShift from the new branch. That joins the two requests but keeps both faults: each method reads the clock for itself, so a switch that straddles a minute boundary still leaves a gap, and endShift saves before startShift can refuse the counter. The order has to be check, check, then write, so the switch needs a method of its own.

That method needs the pieces that startShift and endShift hold inline: finding the open row, testing the counter, filling a new row and taking the time to the minute. Copying them again would invite drift, most of all in how a row is filled. I move each into a small private method and let all three commands use them. findOpenShift returns the first open row or null, which covers both the size check in startShift and the first-row choice in endShift.

The time is passed into saveNewShift as an argument instead of being read there. switchCounter takes one Date and gives it to both rows, so they agree exactly, including the milliseconds, which the present code leaves untouched and which I leave alone too. Starting and ending still record the current minute, each from a single reading.

If the counter setting is off, rows carry no counter id at all, so a switch would only cut a shift into two indistinguishable pieces. In that case switchCounter returns without writing and without a message, much as a failed guard does. The guards come first and in the order the class comment gives: hourly, then the shiftboard ACL. With no open shift I reuse shift_panel.message_stop, since it already answers a shift_end that has nothing to end. Its wording probably speaks of stopping, which should be checked in the resource bundles, but adding a key from here alone would risk a missing resource.

Some cases deserve plain words. Switching to the counter one is already on is not refused: it yields two adjoining rows with the same counter, which is untidy but keeps the total time right. If several open rows exist, only the first is closed, exactly as when ending a shift. The new row takes its pay rate from the employee in the session, as any started shift does, so a switch can pick up a rate different from that of the row it closes.

Two saves raise the question of a failure between them. Every refusal I can foresee is settled before the first save, and what remains is a TorqueException, which is wrapped in a ServletException like elsewhere. Both saves use the connection handed to executeTR, which the base action probably rolls back when something is thrown; that still has to be checked there.

For callers little changes. The panel page uses the public checkIP and posts its form to ShiftPanelAction.do, and neither the method nor the address is touched. The page will need a control that sends shift_switch together with the counter id, which is separate work. The form is now cast to ShiftPanelForm on the switch path as well as the start path, so the comment beside the cast has to say so, and the class comment has to name the third command.

A test should pin the successful switch first: one closed row and one open row, with the old time out equal to the new time in and the new counter id on the second row. Then the refusals: an unknown or retired counter leaves the open row without a time out and sets the fault, no open shift creates no row, and the setting being off writes nothing. Finally, plain start and end deserve a check that the stored fields and the three existing faults are what they are today, since their bodies now run through shared methods.

@@ -1,8 +1,9 @@
 /*
  * Handles an hourly employee's shift panel, where each shift is one EmployeeLog row and a row with
- * a null TIME_OUT is the open shift. executeTR first applies shift_start or shift_end, then always
+ * a null TIME_OUT is the open shift. executeTR first applies shift_start, shift_end or
+ * shift_switch, which moves a running shift to another counter, then always
  * renders the shift list through PayrollSharedThings. That list is either an Excel export written
- * straight into the response or the "shift" forward. Starting and ending a shift pass the same two
+ * straight into the response or the "shift" forward. All three commands pass the same two
  * guards in order: the employee must be hourly, then the remote address must pass the shiftboard
  * ACL. A failed guard returns silently, while a conflict sets a localized fault_message.
  */
@@ -22,6 +23,7 @@
 
 import java.sql.Connection;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -46,12 +48,15 @@
 			throws Throwable {
 		if (request.getParameter("action_command") != null &&
 				request.getParameter("action_command").equals("shift_start")) {
-			// Only the start path needs the counter id, so only it casts the form to
+			// Only the start and switch paths need the counter id, so only they cast the form to
 			// ShiftPanelForm.
 			startShift((ShiftPanelForm)form, request, connection);
 		} else if (request.getParameter("action_command") != null &&
 				request.getParameter("action_command").equals("shift_end")) {
 			endShift(form, request, connection);
+		} else if (request.getParameter("action_command") != null &&
+				request.getParameter("action_command").equals("shift_switch")) {
+			switchCounter((ShiftPanelForm)form, request, connection);
 		}
 		//generic part
 		if (request.getParameter("page_view_type") != null &&
@@ -109,82 +114,132 @@
 			return;
 		}
 		Employee emp = (Employee) request.getSession().getAttribute("current_user");
+		try {
+			// This check keeps one open shift per employee, as far as this path is concerned.
+			if (findOpenShift(emp, connection) != null) {
+				request.setAttribute("fault_message", rb.getString("shift_panel.message_start"));
+				return;
+			}
+			// setting 412: a counter must be selected to start a shift
+			if (Settings.getBooleanSetting(kRequireCounterForShift) && !isCounterAvailable(form, connection)) {
+				request.setAttribute("fault_message", rb.getString("shift_panel.counter_required"));
+				return;
+			}
+
+			saveNewShift(emp, form, currentMinute(), request, connection);
+		} catch (TorqueException ex) {
+			throw new ServletException(ex);
+		}
+	}
+
+	private void endShift(ActionForm form, HttpServletRequest request, Connection connection) throws ServletException {
+		ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+		if (!checkHourly(request, connection)) {
+			return;
+		}
+		if (!checkIP(request)) {
+			return;
+		}
+		
+		Employee emp = (Employee) request.getSession().getAttribute("current_user");
+		try {
+			EmployeeLog empLog = findOpenShift(emp, connection);
+			if (empLog == null) {
+				request.setAttribute("fault_message", rb.getString("shift_panel.message_stop"));
+				return;
+			}
+			empLog.setTimeOut(currentMinute());
+			empLog.save(connection);
+		} catch (TorqueException ex) {
+			throw new ServletException(ex);
+		}
+	}
+
+	/**
+	 * Moves a running shift to the counter chosen in the form by closing the open row and starting
+	 * a new one at the same time. Every refusal comes before the first save, so a refused switch
+	 * leaves the open shift running.
+	 */
+	private void switchCounter(ShiftPanelForm form, HttpServletRequest request, Connection connection) throws ServletException {
+		ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+		if (!checkHourly(request, connection)) {
+			return;
+		}
+		if (!checkIP(request)) {
+			return;
+		}
+		Employee emp = (Employee) request.getSession().getAttribute("current_user");
+		try {
+			// While the setting is off, rows carry no counter id, so there is nothing to switch.
+			if (!Settings.getBooleanSetting(kRequireCounterForShift)) {
+				return;
+			}
+			EmployeeLog empLog = findOpenShift(emp, connection);
+			if (empLog == null) {
+				request.setAttribute("fault_message", rb.getString("shift_panel.message_stop"));
+				return;
+			}
+			if (!isCounterAvailable(form, connection)) {
+				request.setAttribute("fault_message", rb.getString("shift_panel.counter_required"));
+				return;
+			}
+			// One time serves both rows, so they meet without a gap or an overlap.
+			Date switchTime = currentMinute();
+			empLog.setTimeOut(switchTime);
+			empLog.save(connection);
+			saveNewShift(emp, form, switchTime, request, connection);
+		} catch (TorqueException ex) {
+			throw new ServletException(ex);
+		}
+	}
+
+	/**
+	 * Returns the employee's open shift, or null if there is none. If several open rows exist, only
+	 * the first one in selection order is returned.
+	 */
+	private EmployeeLog findOpenShift(Employee emp, Connection connection) throws TorqueException {
 		Criteria crit = new Criteria();
 		crit.add(EmployeeLogPeer.EMPLOYEE_ID, emp.getId());
 		crit.add(EmployeeLogPeer.TIME_OUT, (Object)null, Criteria.ISNULL);
-		try {
-			List lst = EmployeeLogPeer.doSelect(crit, connection);
-			// This check keeps one open shift per employee, as far as this path is concerned.
-			if (lst.size() > 0) {
-				request.setAttribute("fault_message", rb.getString("shift_panel.message_start"));
-				return;
-			}
-			// setting 412: a counter must be selected to start a shift
-			if (Settings.getBooleanSetting(kRequireCounterForShift)) {
-				crit = new Criteria();
-				crit.add(RoomPeer.RETIRED, "N");
-				// The counter id must match a non-retired room.
-				crit.add(RoomPeer.ID, form.getCounterId());
-				if (RoomPeer.doSelect(crit, connection).size() == 0){
-					request.setAttribute("fault_message", rb.getString("shift_panel.counter_required"));
-					return;
-				}
-			}
-
-			EmployeeLog empLog = new EmployeeLog();
-			// The new key comes from the id table for the EmployeeLog table, not from the database
-			// itself.
-			empLog.setId(IdTablePeer.getNextIntegerKey(
-					EmployeeLogPeer.TABLE_NAME, connection));
-			empLog.setEmployeeId(emp.getId());
-			// The pay rate is copied onto the log row, so later changes to the employee's rate do
-			// not change this shift.
-			empLog.setPayrate(emp.getPayrate());
-			empLog.setIpAddress(request.getRemoteAddr());
-			Calendar tempCal = new GregorianCalendar();
-			// Seconds are zeroed and milliseconds are left as they are, so times are recorded to
-			// the minute.
-			tempCal.set(Calendar.SECOND, 0);
-			empLog.setTimeIn(tempCal.getTime());
-			// The counter id is stored only while the setting is on, and the setting is read again
-			// here.
-			if (Settings.getBooleanSetting(kRequireCounterForShift)) {
-				empLog.setCounterId(Integer.parseInt(form.getCounterId()));
-			}
-			empLog.save(connection);
-		} catch (TorqueException ex) {
-			throw new ServletException(ex);
-		}
-	}
-
-	private void endShift(ActionForm form, HttpServletRequest request, Connection connection) throws ServletException {
-		ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
-		if (!checkHourly(request, connection)) {
-			return;
-		}
-		if (!checkIP(request)) {
-			return;
-		}
-		
-		Employee emp = (Employee) request.getSession().getAttribute("current_user");
+		List lst = EmployeeLogPeer.doSelect(crit, connection);
+		return lst.size() == 0 ? null : (EmployeeLog)lst.get(0);
+	}
+
+	private boolean isCounterAvailable(ShiftPanelForm form, Connection connection) throws TorqueException {
 		Criteria crit = new Criteria();
-		crit.add(EmployeeLogPeer.EMPLOYEE_ID, emp.getId());
-		crit.add(EmployeeLogPeer.TIME_OUT, (Object)null, Criteria.ISNULL);
-		try {
-			List lst = EmployeeLogPeer.doSelect(crit, connection);
-			if (lst.size() == 0) {
-				request.setAttribute("fault_message", rb.getString("shift_panel.message_stop"));
-				return;
-			}
-			// If several open rows exist, only the first one in selection order is closed.
-			EmployeeLog empLog = (EmployeeLog)lst.get(0);
-			Calendar tempCal = new GregorianCalendar();
-			tempCal.set(Calendar.SECOND, 0);
-			empLog.setTimeOut(tempCal.getTime());
-			empLog.save(connection);
-		} catch (TorqueException ex) {
-			throw new ServletException(ex);
-		}
+		crit.add(RoomPeer.RETIRED, "N");
+		// The counter id must match a non-retired room.
+		crit.add(RoomPeer.ID, form.getCounterId());
+		return RoomPeer.doSelect(crit, connection).size() > 0;
+	}
+
+	private void saveNewShift(Employee emp, ShiftPanelForm form, Date timeIn,
+			HttpServletRequest request, Connection connection) throws TorqueException, ServletException {
+		EmployeeLog empLog = new EmployeeLog();
+		// The new key comes from the id table for the EmployeeLog table, not from the database
+		// itself.
+		empLog.setId(IdTablePeer.getNextIntegerKey(
+				EmployeeLogPeer.TABLE_NAME, connection));
+		empLog.setEmployeeId(emp.getId());
+		// The pay rate is copied onto the log row, so later changes to the employee's rate do
+		// not change this shift.
+		empLog.setPayrate(emp.getPayrate());
+		empLog.setIpAddress(request.getRemoteAddr());
+		empLog.setTimeIn(timeIn);
+		// The counter id is stored only while the setting is on, and the setting is read again
+		// here.
+		if (Settings.getBooleanSetting(kRequireCounterForShift)) {
+			empLog.setCounterId(Integer.parseInt(form.getCounterId()));
+		}
+		empLog.save(connection);
+	}
+
+	private Date currentMinute() {
+		Calendar tempCal = new GregorianCalendar();
+		// Seconds are zeroed and milliseconds are left as they are, so times are recorded to
+		// the minute.
+		tempCal.set(Calendar.SECOND, 0);
+		return tempCal.getTime();
 	}
 
 	/**
